A deferred call built from four plain Objects and a kind number accepts any combination, even when the arguments cannot fit the branch that the kind selects. The mistake only surfaces when the task runs, as a ClassCastException far from the code that chose the wrong kind or order. Such a mismatch should be rejected while the task is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Every combination that runs today, including null arguments and unusual kind numbers, must keep working.

The constructor that takes four Objects and an int stores whatever it is given. Its comment says that i must match the types of the arguments, but nothing enforces that. The compiler cannot help either, because every parameter that matters is declared as Object. The agreement between the kind and the slots is first tested by the casts in run(), which happen when the task is executed, not when it is created.

That delay is the actual defect. The point of this class is to be posted and executed later, so by the time a cast fails, the stack probably belongs to a handler or an executor and the code that picked the wrong kind is no longer on it. The fall-through makes this worse: every kind other than 0 to 3 goes to the q4_2.a call, so a mistyped number complains about q4_2, a type the author of the call may never have meant to involve.

Take new TaskRunnable("a", "b", null, null, 7). Under the present lines the object is built without complaint, can be handed on, and then fails in run() when "a" is cast to q4_2. With the check in place the same expression throws from the constructor, and the message reads "kind 7 needs", the full name of q4_2, "in arg0, got java.lang.String". The trace then points straight at the line that needs correcting.

The tempting alternative is to give q4_2.a a number of its own and let the default branch throw. I decide against it, because the default accepts any other number today, negative ones included, and a caller may rely on one I would not guess. So with a real q4_2 in arg0, null in the other three slots and kind 7, construction succeeds as it does now and run() still reaches q4_2.a. What gets rejected is a set of slots that does not fit, never a number by itself.

The check lives in a private checkSlots, which picks four expected types by kind and compares them with the slots in order. Its default is the q4_2 row, mirroring run(). The rows for kinds 0 and 2 follow slot order, not the order in which the target methods take their parameters; for kind 2 that means the JSONObject in arg0, the string in arg1, the adapter in arg2 and the listener in arg3, which matches what the dedicated constructor stores. The dedicated constructors have typed parameters and fixed kinds, so they do not need the check.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would refuse tasks that can be built and run today. The loop therefore skips null slots. Whether a target method tolerates null remains its own affair. Subclasses and interface implementations pass isInstance just as they pass a cast, so the two tests agree on every non-null value.

I keep ClassCastException instead of moving to IllegalArgumentException, since it is the type this mistake already produces and only the moment and the text differ. A caller does notice one thing: a mismatched task that is built but never run goes unpunished today and now throws at construction. I accept that, because such an object can never run successfully. The comments that describe the exception, at the top of the class, above the default branch and on the constructor, have to say where it now comes from.

A test should pin down that each kind from 0 to 3 accepts its proper slots through the general constructor, that one wrong slot per kind throws during construction and names that slot, and that all-null slots are accepted for any kind. It should also cover a negative and a large kind with a q4_2 in arg0, so nobody later narrows the default by accident. The remaining cost is that the type rows and the casts in run() must be kept in step, which the comment on checkSlots states.

@@ -2,8 +2,8 @@
  * Captures four arguments and a kind number, then on run() casts them back and forwards them to
  * one of five static methods, turning a call into a Runnable that can be posted and executed
  * later. The constructors decide which slot holds which value. The switch in run() casts each slot
- * to the type its branch expects, so the constructor and the branch must agree, or a
- * ClassCastException is thrown.
+ * to the type its branch expects, so the constructor and the branch must agree. The constructor
+ * that takes plain Objects checks this and throws a ClassCastException on a mismatch.
  */
 package app.task;
 
@@ -85,8 +85,8 @@
                         (AdInfo) arg3
                 );
                 return;
-            // Every kind other than 0 to 3 lands here, negative values included, so a mistyped
-            // kind reaches this call and throws ClassCastException unless arg0 is a q4_2.
+            // Every kind other than 0 to 3 lands here, negative values included. checkSlots has
+            // the same default, so a mistyped kind gets this far only if its slots fit q4_2.a.
             default:
                 q4_2.a(
                         (q4_2) arg0,
@@ -105,9 +105,11 @@
 
     /**
      * Needed for kinds 1, 3 and higher, which have no dedicated constructor; arguments land in
-     * arg0 to arg3 in order, and i must match their types.
+     * arg0 to arg3 in order, and i must match their types. A mismatch throws ClassCastException
+     * here, before the task can be posted; null fits every slot.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -122,4 +124,38 @@
 
         this.kind = 2;
     }
+
+    /**
+     * Mirrors the casts in run(): types holds what the branch for kind expects in arg0 to arg3,
+     * so the two switches must be kept in step.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[]{JSONObject.class, String.class, String.class, ViewOnClickListener.class};
+                break;
+            case 1:
+                types = new Class<?>[]{DefaultScheduler.class, TransportContext.class,
+                        TransportScheduleCallback.class, EventInternal.class};
+                break;
+            case 2:
+                types = new Class<?>[]{JSONObject.class, String.class,
+                        IronSourceNativeAdAdapter.class, NativeAdSmashListener.class};
+                break;
+            case 3:
+                types = new Class<?>[]{LevelPlayNativeAd.class, AdapterNativeAdData.class,
+                        AdapterNativeAdViewBinder.class, AdInfo.class};
+                break;
+            default:
+                types = new Class<?>[]{q4_2.class, Context.class, s1_2.class, d0_2.class};
+        }
+        for (int n = 0; n < types.length; n++) {
+            // A cast lets null through, so null is accepted here as well.
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new ClassCastException("kind " + kind + " needs " + types[n].getName()
+                        + " in arg" + n + ", got " + slots[n].getClass().getName());
+            }
+        }
+    }
 }
